On the coupon form, the end date picker does not open on the end date already chosen. When the picker is rebuilt for a new screen context it starts on today, even though the form still holds a date, so adjusting that date means finding it again. The picker should always open on the date in the form, and an empty field should behave as it does now.

`showDatePickerDialog` builds a `DatePickerDialog` when none exists or when the stored context is not the one of the tapped view, and otherwise shows the old one again. The dialog's starting day comes from `cal`, and nothing in `showDatePickerDialog` reads `endDate` back; the listener only writes to it through `postValue`. The form and the picker therefore hold two separate ideas of the current day, and they agree only while the same dialog lives on and its last movement was confirmed.

Suppose today is 2 June 2025 and `endDate` holds `2025-08-20`. If the activity is recreated, the view model probably survives with that value, but `view.context` is a different object, so a fresh dialog opens on 2 June. There is a quieter case on the same screen: the user reopens the picker, moves to 5 September and cancels. The platform dialog keeps the day it was moved to, so the next tap shows 5 September while the form still says 20 August. With the new lines, both taps read `2025-08-20`, call `updateDate(2025, 7, 20)` and open on 20 August. The month is 7 because `Calendar` and the dialog both count months from zero.

I could pass the chosen day as the starting values of the constructor, but that would repair only the rebuilt dialog and leave the cancelled move on a reused one. Dropping the reuse and building a dialog on every tap would cover both, at the price of undoing a deliberate choice. Moving the dialog just before `show()` handles new and reused dialogs in one place. `updateDate` does not invoke the date-set listener, so opening the picker writes nothing to `endDate`.

Reading the text back means parsing what `DateUtil.calToStr` wrote, so the pattern becomes one constant used in both directions. I use the default locale, on the assumption that `DateUtil` formats with it too; that still has to be checked. Parsing is strict, so `2025-02-31` is rejected instead of sliding into March. `parse` with a `ParsePosition` returns null on bad text, so no exception handling is needed. When the value is null, blank or unreadable, the dialog is left alone: a new one starts on today and a reused one keeps its own day, as now. The comment saying that the picker opens on today's date only the first time has to be reworded, because a first opening may now show the day from the form.

The layout calls `showDatePickerDialog` from a click with only the view, so the signature stays. Tests should set `endDate` to `2025-08-20` before the first tap and check the dialog's year, month and day, then move the picker, cancel and reopen it to check that 20 August is back. They should also check that a null value and an empty string still open a new dialog on today, and that opening alone leaves `endDate` unchanged.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+/** Format of `endDate`, used both to write a picked day and to read it back. */
+private const val END_DATE_PATTERN = "yyyy-MM-dd"
 
 class AddCouponviewModel : BaseViewModel() {
     var datePickerDialog: DatePickerDialog? = null
@@ -34,8 +40,8 @@
     var endDate = MutableLiveData<String>()
 
     fun showDatePickerDialog(view: View) {
-        // Built only on the first tap on a screen and then reused, so the picker opens on today's
-        // date only the first time.
+        // Built only on the first tap on a screen and then reused. A new picker starts on today's
+        // date, unless the form already holds an end date, which is applied before showing.
         if (datePickerDialog == null || datePickerDialogContext?.get() !== view.context) {
             // Captured by the listener and reused for every pick. The zero-based month from the
             // picker goes straight into `Calendar.set` unchanged.
@@ -47,7 +53,7 @@
                     cal.set(year, month, dayOfMonth)
                     // `postValue` hands the string to the main thread rather than setting it in
                     // place.
-                    endDate.postValue(DateUtil.calToStr(cal, "yyyy-MM-dd"))
+                    endDate.postValue(DateUtil.calToStr(cal, END_DATE_PATTERN))
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -56,8 +62,28 @@
 
         }
 
+        // Done on every tap, so a reused picker also drops a day that was browsed to and cancelled.
+        selectedEndDate()?.let {
+            datePickerDialog?.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         datePickerDialog?.show()
 
+    }
+
+    /**
+     * The day held in `endDate`, or null when the field is empty or cannot be read as a date.
+     */
+    private fun selectedEndDate(): Calendar? {
+        val text = endDate.value
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault())
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     fun addCoupon(view: View) {
